The province ranking view shows its change since the previous report only as a difference in rank number. When the number of users differs between two reports, that misleads: going from 30th of 100 to 35th of 200 reads as -5, although the member is now ahead of a larger share of users.

Screens should be able to opt in to showing the change in the share of users ranked below, signed, in percentage points with at most one decimal. Where there is nothing to compare, that form shows a zero change. Screens that do not opt in must see today's texts.

The view puts two related figures side by side. One is the share of users behind the member, computed as 100.0 * (memberCount - rank) / memberCount. The other is the change since the last report, computed as the current rank index minus the last one with the sign flipped. The first takes the size of the field into account and the second does not, so the two can disagree about whether the member did better.

A concrete case shows it. Take a last report at rank 30 of 100 and a current one at rank 35 of 200, with the same quiz id. The share goes from 70% to 82.5%, yet the change is 5 and the text reads -5. The reverse happens too: rank 25 of 200 followed by rank 20 of 100 shows +5 while the share drops from 87.5% to 80%. The arithmetic is right for ranks. What is missing is a way to ask for the other comparison.

I don't want to replace the rank difference. It is a legitimate figure, and the weekly report screen already creates this view and calls setRankInfo with the current and last items, expecting the rank form. So this becomes a boolean setting on the view, off by default, and setRankInfo keeps its signature. An extra parameter on setRankInfo would mix presentation with data. An XML attribute would not help that screen, which builds the view in code from a context alone. The setting takes effect at the next setRankInfo call, because the view does not hold on to the two reports; the setter's comment has to say so.

The share formula is now needed for two reports as well as for the surpass text, so I move it into one small helper and let the existing line call it. The expression stays identical, so rank 50 of 200 still gives 75% and rank 1 of 3 still gives 66.7%. Having one formula also guarantees that the change is measured in the same quantity the user reads as the share.

The rule for when two reports may be compared should hold in both forms: last is present and the quiz ids match. I give that condition a name and branch on it. In the rank form a failed comparison still shows +0. In the share form it shows +0%, the same text as a real change of zero, so the unit does not come and go depending on whether a previous report exists.

The share form reads something the rank form never touches, namely the user count of the last report. The rank difference needs only last.getRankIndex(), so a last item without meta works today and must not crash once the setting is on. A count of zero would also turn the division into an infinity or NaN. In those cases, or when the current count is not positive, I treat the share change as zero. That is a little coarse, but it matches how the view already answers when it has nothing to compare.

Formatting has one trap. If I passed a signed difference straight to a DecimalFormat, a tiny drop would come out as a negative zero. Rank 5000 of 10000 followed by rank 5003 of 10000 is a fall of 0.03 points, and "-0%" would look silly. So I round to tenths first, take the sign from the rounded number and format its absolute value, which gives +0% here. I use the pattern "0.#" for this text because changes below one point will be common and should always have a digit before the decimal point. The difference is taken from the unrounded shares, so it can differ by a tenth from subtracting the two displayed percentages; I prefer that to adding up rounding errors.

With the setting on, the first example goes from -5 to +12.5% and the second from +5 to -7.5%. No sign flip is needed, since a larger share is better. With the setting off, both still read -5 and +5. The comment above the comparison currently promises +0 in every case without a match, which would no longer hold for the share form, so it has to be reworded, and the class comment should mention the choice.

Tests should pin both examples in both forms, the 0.03 point drop giving +0%, and a null last, a differing quiz id, a last item without meta and a zero user count all giving +0% in the share form. One more should check that a view on which the setting was never touched still shows +0 for a null last. These need a view inflated with its layout, so they probably belong with instrumented tests.

@@ -2,7 +2,8 @@
  * Shows a member's province ranking: the rank number, the total user count, a pyramid chart placed
  * by rank, the share of users ranked below, and the rank change since the previous report. init
  * inflates the layout into this view and binds the five annotated fields, and setRankInfo writes
- * into those fields.
+ * into those fields. setChangeInShare switches the change text from the rank number to the share of
+ * users ranked below.
  */
 package com.vallenix.android.uni.feature.weeklyreport.ui;
 
@@ -33,6 +34,8 @@
     @BindView(R.id.title_rank_text_view)
     TextView titleRankTextView;
 
+    private boolean changeInShare;
+
     public ProvinceRankView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -53,6 +56,15 @@
     }
 
     /**
+     * Chooses what the change text compares. By default it is the rank number; with true it is the
+     * share of users ranked below, in percentage points, which stays meaningful when the user count
+     * differs between the two reports. Takes effect at the next setRankInfo call.
+     */
+    public void setChangeInShare(boolean changeInShare) {
+        this.changeInShare = changeInShare;
+    }
+
+    /**
      * current and its meta must be non-null; last may be null. A smaller rank is better, because
      * the share below is highest at rank 1.
      */
@@ -67,13 +79,17 @@
         // The share of users behind this rank uses at most one decimal. Rank 50 of 200 gives
         // 100*150/200 = 75, shown as 75%; rank 1 of 3 gives 66.67, shown as 66.7%.
         DecimalFormat decimalFormat = new DecimalFormat("#.#");
-        String surpass = decimalFormat.format(100.0 * (memberCount - rank) / memberCount) + "%";
+        String surpass = decimalFormat.format(getSurpassShare(rank, memberCount)) + "%";
         rankSurpassTextView.setText(surpass);
 
-        // Ranks are compared only with a previous report for the same quiz id; otherwise, or when
-        // last is null, +0 is shown. The sign is flipped because lower is better: last 30 and
-        // current 25 give change -5, shown as +5, and current 35 shows -5.
-        if (last != null && current.getQuizId() == last.getQuizId()) {
+        // Reports are compared only when both are for the same quiz id; otherwise, or when last is
+        // null, a zero change is shown. A rank change has its sign flipped because lower is better:
+        // last 30 and current 25 give change -5, shown as +5, and current 35 shows -5.
+        boolean comparable = last != null && current.getQuizId() == last.getQuizId();
+        if (changeInShare) {
+            double shareChange = comparable ? getShareChange(current, last) : 0;
+            rankChangeTextView.setText(formatShareChange(shareChange));
+        } else if (comparable) {
             int change = current.getRankIndex() - last.getRankIndex();
             if (change <= 0) {
                 rankChangeTextView.setText("+" + Math.abs(change));
@@ -84,4 +100,29 @@
             rankChangeTextView.setText("+0");
         }
     }
+
+    private static double getSurpassShare(int rank, int memberCount) {
+        return 100.0 * (memberCount - rank) / memberCount;
+    }
+
+    /**
+     * The growth of the share in percentage points, negative when it has shrunk. It is 0 when
+     * either report has no user count to divide by.
+     */
+    private static double getShareChange(WeeklyReportItem current, WeeklyReportItem last) {
+        int currentCount = current.getMeta().getUserCount();
+        int lastCount = last.getMeta() == null ? 0 : last.getMeta().getUserCount();
+        if (currentCount <= 0 || lastCount <= 0) {
+            return 0;
+        }
+        return getSurpassShare(current.getRankIndex(), currentCount)
+                - getSurpassShare(last.getRankIndex(), lastCount);
+    }
+
+    private static String formatShareChange(double shareChange) {
+        // Rounded before the sign is chosen, so that a drop of 0.03 shows +0% and not -0%.
+        long tenths = Math.round(shareChange * 10);
+        String sign = tenths < 0 ? "-" : "+";
+        return sign + new DecimalFormat("0.#").format(Math.abs(tenths) / 10.0) + "%";
+    }
 }
